When the goalscorer table is built, a player who appears under a later group code but has no row from an earlier one silently disappears, along with that player's odds. Nothing tells a developer which player was lost, or under which code. Make these losses traceable in the debug log, silent unless debug logging is switched on, and leave the resulting tables exactly as they are.

Once `groupedMarkets` holds rows, each later group code only fills columns. For every player in `nameDataListMap` the code calls `groupedMarkets.find { it.playerName == playerName }` and continues through `?.let`. If no row has exactly that name, the safe call skips the block, and the player's outcomes go nowhere. Dropping them may well be the intended rule for the table, but it looks the same as a feed problem such as a name spelled differently under two codes. Someone asking why a player or a price is missing has nothing to go on.

I want to report the loss and keep the rule. Creating a row for the unmatched player would change what users see, which is a product decision. Logging inside the `?.let` chain would mean one message per player and would tangle the column assignment with diagnostics. Instead I call a small helper, `logPlayersWithoutRow`, at the start of the `else` branch. The filling code never adds rows, so comparing names before it runs finds the same players that `find` will miss, and each group code produces at most one message.

Take two codes, A and B, in a group whose id is GOALSCORER. A has created a row for "Player One", and B brings one outcome each for "Player One" and "Player Two". Today the row for "Player One" gets its B outcome and "Player Two" vanishes without a trace. With debug logging on, the table is identical, and the log reads: Group "GOALSCORER", code "B": dropped 1 outcome(s) of 1 player(s) with no row: "Player Two". If B instead sends "Player One " with a trailing space, `find` fails on that name too. I put quotes around the names so that the stray space shows up in the message.

These models are probably rebuilt whenever odds change, so an unconditional message could flood the log during a live match. The helper therefore returns immediately unless `Log.isLoggable(TAG, Log.DEBUG)` is true. Android's default threshold is INFO, so a developer has to enable the tag with `setprop`, and the name comparison costs nothing until then. The tag is 17 characters long, within the 23 that older Android versions accept in `isLoggable`. An empty group id is still readable because it is quoted as well.

A test should pin down that the rows are the same with debug logging on and off, that an unmatched player yields one message with the right code and counts, and that fully matching names yield none. One thing still has to be checked: plain JVM unit tests throw on `android.util.Log` calls unless the class is mocked or the build returns default values for Android stubs. Any such test that reaches this branch needs one of those two arrangements.

@@ -10,9 +10,12 @@
 package unnamed
 
 import android.content.res.Resources
+import android.util.Log
 import gr.dorberen.sportsbook.domain.model.reusable.EventOutcome
 
 object GoalscorerMarkets {
+
+    private const val TAG = "GoalscorerMarkets"
 
     /**
      * Each entry of goalscorerGroupCodesList yields one model, in the same order, even when none
@@ -109,6 +112,7 @@
                         }
                     }
                 } else {
+                    logPlayersWithoutRow(groupCodeAsId, groupCode, nameDataListMap, groupedMarkets)
                     nameDataListMap.forEach { (playerName, nameDataList) ->
                         groupedMarkets.find { it.playerName == playerName }?.let { each ->
                             nameDataList.forEach { eachData ->
@@ -206,6 +210,33 @@
         }
     }
 
+    /**
+     * Reports the players of a later group code that are dropped because no row has their name.
+     * Does nothing unless debug logging is on for the tag, which can be done with
+     * "adb shell setprop log.tag.GoalscorerMarkets DEBUG".
+     */
+    private fun logPlayersWithoutRow(
+        groupCodeAsId: String,
+        groupCode: String,
+        outcomesByPlayer: Map<String, List<OutcomeUiModel>>,
+        rows: List<GoalscorerMarketUiModel>,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val rowPlayerNames = rows.map { it.playerName }.toSet()
+        val playersWithoutRow = outcomesByPlayer.filterKeys { it !in rowPlayerNames }
+        if (playersWithoutRow.isEmpty()) return
+
+        val outcomeCount = playersWithoutRow.values.sumOf { it.size }
+        // Names are matched exactly, so they are quoted to make stray whitespace visible.
+        val quotedNames = playersWithoutRow.keys.joinToString { "\"$it\"" }
+        Log.d(
+            TAG,
+            "Group \"$groupCodeAsId\", code \"$groupCode\": dropped $outcomeCount outcome(s) of " +
+                "${playersWithoutRow.size} player(s) with no row: $quotedNames",
+        )
+    }
+
     // Determines which outcome column we should use to sort goalscorer markets and then compares
     // two different markets.
     private val priceComparator = Comparator { left: GoalscorerMarketUiModel, right: GoalscorerMarketUiModel ->
